The non-standard mode analysis of a science goal stops early when no recommended 12m configuration can be computed. For band 7 to 10 goals that are not VLBI or stand-alone ACA, this means the user-defined calibration and narrow bandwidth checks never run. A goal with a user-defined calibration strategy, or with under 1 GHz of aggregate bandwidth, can then be reported as standard. The same answer reaches the project-level mode assignment. Every condition should be judged on its own, so that a check which cannot conclude only leaves out its own mode.

Today establishNonStandardObservingModes builds an EnumSet of NonStandardMode values with one long method that mixes plain condition checks with three pieces of exception handling. The VLBI check wraps getObsProposal in a try for UnknownEntityException, and the solar check wraps isSolarScienceGoal the same way. The long baseline check is a nested block that first asks SchedBlockExpert for the recommended 12m configurations and then compares the best extended configuration against named sets.

The problem sits in the catch for InvalidConfigurationParametersException inside the long baseline block. It does not just give up on that one condition. It executes return standardSetToChange. The comment beside it says so directly: the modes found so far are returned, and the user-defined calibration and bandwidth checks below then do not run. The user-defined calibration test comes immediately after that block, so it is one of the checks that gets skipped.

This only happens on a particular path. The block is entered only when vlbi is false, standAloneACA is false and the band is not in 3 to 6. So the affected goals are 12m goals in bands 1, 2 and 7 to 10, including bands 9 and 10, whose representative frequency or parameters make the configuration lookup fail. For those goals the answer depends on when the lookup fails, not on what the user actually asked for. The project code sets MODE_STANDARD or MODE_OTHER from whether this set is empty, so the early return reaches the stored mode too.

Here is an example. Take a band 7 goal with a user-defined calibration strategy, single polarisation, a non-scan spectral setup and a proposal that is not VLBI. Assume the configuration lookup throws. Today the method returns an empty set, because band 7 is not in 9 or 10 and nothing else was added before the throw. The goal is labelled standard. After the change the set is {USERDEFINED_CALIBRATION}, and the mode becomes MODE_OTHER.

A second example is a band 8 full continuum goal with two separate 0.4 GHz windows, again with a failing lookup. Today the result is empty. With the change the narrow bandwidth check runs and adds BANDWIDTH_SWITCHING, since 0.8 GHz is below the 1 GHz threshold.

The smallest possible fix would be to replace the early return with a flag and wrap the comparison code in an if. That keeps the same shape that caused the bug: a check body living inline in the method, where any control-flow statement it contains affects every check after it. The class already carries a FIXME asking to split things up. So I want a clear structure: every check that can fail handles its own failure and answers a boolean. The main method then becomes a flat sequence of "if condition, add mode" with no exception handling of its own. A return inside a helper can then only end that helper.

I apply that rule to exactly the three checks that catch exceptions: VLBI, solar and long baseline. The band 9/10, full polarisation and spectral scan checks are simple comparisons that cannot throw, and I leave them inline. Pulling them out would add lines without removing any way for one check to interfere with another. The user-defined calibration and narrow bandwidth checks stay inline for the same reason. isNarrowBWScienceGoal already catches its own scan exceptions internally.

The VLBI helper keeps both existing info messages word for word. It answers false when the proposal is null or cannot be resolved, which matches what the current code leaves in vlbi in those cases. The fine message saying the goal is experimental because it is VLBI stays in the main method next to the add, so the log output is unchanged. Because vlbi is now assigned from the helper, the early declaration boolean vlbi = false at the top of the method goes away. The existing comment above the long baseline condition, that VLBI there is true only if the proposal could be read, stays accurate. The solar helper keeps its message and answers false on UnknownEntityException, as the current code does.

The long baseline helper takes the goal, the PerformanceParameters and the ReceiverBand, because those are exactly what the current block reads. It answers false when the recommended configurations cannot be computed, and false when Configuration.UnableToDetermineConfigurationException is caught. It keeps that exception's info message. The band 7 and band 8 to 10 comparisons, their configuration names and their fine messages stay as they are, and I keep the else-if. If the band 7 test is false, the second test runs. If a comparison throws, neither adds a mode. Both behaviours match today's. The pre-filter on VLBI, stand-alone ACA and bands 3 to 6 stays in the caller's condition, placed before the helper call, so short-circuiting still avoids the expert call for those goals exactly as now.

The receiver band is still the single thing whose absence throws UnableToDetermineObservingModesException. That throw stays where it is. The javadoc already describes the exception in general terms. I add a paragraph explaining that each check is evaluated on its own, that an inconclusive check only leaves out its own mode, and that only a missing receiver band aborts. The removed catch comment about skipped checks would be false after the change, so it goes rather than being reworded.

Callers see one difference, and it is the one the task asks for. In the affected case the returned set can now contain USERDEFINED_CALIBRATION and BANDWIDTH_SWITCHING where it used to be empty or shorter. determineScienceGoalObservingMode and the project-level mode assignment will therefore switch such goals to MODE_OTHER. The enum, its explanations (probably read elsewhere for alert text), the method signature and the declared exception all stay the same. The helpers are private static, so nothing outside gains a new name to depend on.

Some edge cases need care. A goal in bands 3 to 6 never reaches the configuration lookup, so its result cannot change. A VLBI or stand-alone ACA goal also skips the lookup, so it is unaffected. A goal whose lookup succeeds gets the same set as before, because the comparisons are copied exactly. Only a goal whose lookup throws sees a different result, and only by gaining modes from the later checks. It never loses one.

A test should build a band 7 or band 8 goal whose recommended configuration lookup fails and mark its calibration as user defined. It should then assert that the result is exactly EnumSet.of(NonStandardMode.USERDEFINED_CALIBRATION). A second case should combine a failing lookup with two separate 0.4 GHz continuum windows and expect BANDWIDTH_SWITCHING. Tests should also pin that a band 6 goal and a VLBI goal give the same sets as before, and that a goal without a receiver band still throws UnableToDetermineObservingModesException. It is probably easiest to trigger the failing lookup through a representative frequency outside the band. That still has to be checked against how SchedBlockExpert validates its inputs.

@@ -309,6 +309,10 @@
 	/**
 	 * Establish which of the various NonStandard science goal modes applies to the
 	 * specified science goal.
+	 * <p>
+	 * Every check is evaluated on its own: a check that cannot reach a conclusion (for example
+	 * because no recommended 12m configuration can be computed) only leaves its own mode out,
+	 * and the remaining checks still run. Only a missing receiver band aborts the analysis.
 	 * 
 	 * @param scienceGoal The ScienceGoal which requires analysis to determine the applicable NonStandardModes
 	 * @return - the set of NonStandardModes which apply to scienceGoal, or
@@ -321,7 +325,6 @@
 	 */
 	public static EnumSet<NonStandardMode> establishNonStandardObservingModes(ScienceGoal scienceGoal) 
 	throws UnableToDetermineObservingModesException {
-		boolean vlbi = false;
 		if (scienceGoal == null)
 			throw new NullPointerException("Illegal argument. The argument cannot be null: scienceGoal");
 		boolean standAloneACA = scienceGoal.isStandAloneACA();
@@ -349,29 +352,16 @@
 			standardSetToChange.add(NonStandardMode.EXPERIMENTAL_RECEIVERBANDS) ;
 		}
 
-		try {
-			// A missing or unresolvable proposal is logged and treated as not VLBI, so evaluation
-			// continues.
-			ObsProposal op = scienceGoal.getObsProposal();
-			if (op == null){
-				Log.logger(SingleFieldScienceGoalModel.class).info("Unable to determine obsProposal for science goal");
-			}else{
-				vlbi = op.isVLBI();
-				if (vlbi){
-					Log.logger(SingleFieldScienceGoalModel.class).fine(scienceGoal.getName()+
-					" is experimental as it is a VLBI proposal");
-					standardSetToChange.add(NonStandardMode.VLBI_MODE) ;
-				}
-			}
-		} catch (UnknownEntityException e) {
-			Log.logger(SingleFieldScienceGoalModel.class).info("Unable to determine obsProposal for science goal");
-		}
-		try{
-			if (scienceGoal.isSolarScienceGoal()){
-				standardSetToChange.add(NonStandardMode.SOLAR_MODE) ;
-			}
-		} catch (UnknownEntityException e) {
-			Log.logger(SingleFieldScienceGoalModel.class).info("Unable to determine if this is a solar science goal : " + e.getMessage());
+		// A missing or unresolvable proposal is logged and treated as not VLBI, so evaluation
+		// continues. The same holds for the solar check.
+		boolean vlbi = isVLBIGoal(scienceGoal);
+		if (vlbi){
+			Log.logger(SingleFieldScienceGoalModel.class).fine(scienceGoal.getName()+
+			" is experimental as it is a VLBI proposal");
+			standardSetToChange.add(NonStandardMode.VLBI_MODE) ;
+		}
+		if (isSolarGoal(scienceGoal)){
+			standardSetToChange.add(NonStandardMode.SOLAR_MODE) ;
 		}
 
 		if (SpectralSetupParameters.POLARISATION_FULL.equals(ssp.getPolarisation())){
@@ -388,39 +378,11 @@
 
 		// The long baseline check is skipped for VLBI, for stand-alone ACA and for bands 3 to 6.
 		// VLBI here is true only if the proposal could be read.
-		if (! vlbi && ! standAloneACA && ! ReceiverBand.isReceiverBandInSet(rb, 3,4,5,6)){ // the long baseline check does not apply to bands 3-6
-			Configuration b ;
-			b = null ;
-			SchedBlockExpert.RequiredConfigurations rc = null ;
-			try {
-				rc = SchedBlockExpert.getRecommended12mConfigurations(scienceGoal, pp.getRepresentativeFrequency());
-			} catch (InvalidConfigurationParametersException e) {
-				// If no recommended configuration can be computed, the modes found so far are
-				// returned. The user-defined calibration and bandwidth checks below then do not
-				// run.
-				return standardSetToChange ;
-			}
-
-
-			b = rc.getBest12mExtConfig() ;
-			try {
-
-				// b7 + longest possible option
-				if (rb.getNumber() == 7 && ConfigurationSet.isConfigurationInSet(b, RequestedArray.TWELVE_M, "C43-8", "C43-9")){
-					Log.logger(SingleFieldScienceGoalModel.class).fine(String.format(
-							"Receiver band %d with the configuration %s is considered non-standard", rb.getNumber(), b.getMaxBaseline()));
-					standardSetToChange.add(NonStandardMode.LONGBASELINE_CONFIGURATION) ;
-				}
-				// b8,9,10 + longest possible option:
-				else if (ReceiverBand.isReceiverBandInSet(rb, 8,9,10) && ConfigurationSet.isConfigurationInSet(b, RequestedArray.TWELVE_M, "C43-7", "C43-8", "C43-9")){
-					Log.logger(SingleFieldScienceGoalModel.class).fine(String.format(
-							"Receiver band %d with the configuration %s is considered non-standard", rb.getNumber(), b.getMaxBaseline()));
-					standardSetToChange.add(NonStandardMode.LONGBASELINE_CONFIGURATION) ;
-				}
-			} catch (Configuration.UnableToDetermineConfigurationException e) {
-				Log.logger(SingleFieldScienceGoalModel.class)
-						.info("Unable to determine band/configuration non-standard science goal constraint : " + e.getMessage());
-			}
+		// A configuration that cannot be computed only leaves this mode out; the checks below
+		// still run.
+		if (! vlbi && ! standAloneACA && ! ReceiverBand.isReceiverBandInSet(rb, 3,4,5,6) // the long baseline check does not apply to bands 3-6
+				&& isLongBaselineGoal(scienceGoal, pp, rb)){
+			standardSetToChange.add(NonStandardMode.LONGBASELINE_CONFIGURATION) ;
 		}
 
 		if (scienceGoal.getCalibrationSetupParameters().isUserDefinedCalibration()){
@@ -435,6 +397,73 @@
 		return standardSetToChange ;
 	}
 	
+
+	/**
+	 * Whether the science goal belongs to a VLBI proposal. A missing or unresolvable proposal
+	 * is logged and answers false.
+	 */
+	private static boolean isVLBIGoal(ScienceGoal scienceGoal) {
+		try {
+			ObsProposal op = scienceGoal.getObsProposal();
+			if (op == null){
+				Log.logger(SingleFieldScienceGoalModel.class).info("Unable to determine obsProposal for science goal");
+				return false ;
+			}
+			return op.isVLBI();
+		} catch (UnknownEntityException e) {
+			Log.logger(SingleFieldScienceGoalModel.class).info("Unable to determine obsProposal for science goal");
+			return false ;
+		}
+	}
+
+	/**
+	 * Whether the science goal requests solar observing. An unresolvable entity is logged and
+	 * answers false.
+	 */
+	private static boolean isSolarGoal(ScienceGoal scienceGoal) {
+		try{
+			return scienceGoal.isSolarScienceGoal();
+		} catch (UnknownEntityException e) {
+			Log.logger(SingleFieldScienceGoalModel.class).info("Unable to determine if this is a solar science goal : " + e.getMessage());
+			return false ;
+		}
+	}
+
+	/**
+	 * Whether the receiver band is paired with one of its longest allowed 12m configurations.
+	 * Only bands 7 to 10 can answer true. If no recommended configuration can be computed, or
+	 * the configuration cannot be compared, the answer is false and the caller's other checks
+	 * are unaffected.
+	 */
+	private static boolean isLongBaselineGoal(ScienceGoal scienceGoal, PerformanceParameters pp, ReceiverBand rb) {
+		SchedBlockExpert.RequiredConfigurations rc = null ;
+		try {
+			rc = SchedBlockExpert.getRecommended12mConfigurations(scienceGoal, pp.getRepresentativeFrequency());
+		} catch (InvalidConfigurationParametersException e) {
+			// No recommended configuration: the long baseline condition cannot hold.
+			return false ;
+		}
+
+		Configuration b = rc.getBest12mExtConfig() ;
+		try {
+			// b7 + longest possible option
+			if (rb.getNumber() == 7 && ConfigurationSet.isConfigurationInSet(b, RequestedArray.TWELVE_M, "C43-8", "C43-9")){
+				Log.logger(SingleFieldScienceGoalModel.class).fine(String.format(
+						"Receiver band %d with the configuration %s is considered non-standard", rb.getNumber(), b.getMaxBaseline()));
+				return true ;
+			}
+			// b8,9,10 + longest possible option:
+			else if (ReceiverBand.isReceiverBandInSet(rb, 8,9,10) && ConfigurationSet.isConfigurationInSet(b, RequestedArray.TWELVE_M, "C43-7", "C43-8", "C43-9")){
+				Log.logger(SingleFieldScienceGoalModel.class).fine(String.format(
+						"Receiver band %d with the configuration %s is considered non-standard", rb.getNumber(), b.getMaxBaseline()));
+				return true ;
+			}
+		} catch (Configuration.UnableToDetermineConfigurationException e) {
+			Log.logger(SingleFieldScienceGoalModel.class)
+					.info("Unable to determine band/configuration non-standard science goal constraint : " + e.getMessage());
+		}
+		return false ;
+	}
 
 	/*
 	 * Check if a science goal is continuum or a bandwidth switching science goal
